When the overlay permission is missing, the helper sends the user to the system settings screen with a request code. After the user comes back, though, nothing in it finishes the job. Each activity has to compare the request code itself, check the permission again by hand, including the Android 6.0 version test, and then show the button. This is easy to get wrong or forget, so a user who just granted the permission may see no button. The helper should take over that return step: recognise its own request code, re-check the permission, and show the button when drawing is now allowed.

Today the class has two entry points that can send the user away to grant the permission: requestDrawOverLays, through a TipDialog, and chackshow, through a TipFloatDialog. Both start Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and OVERLAY_PERMISSION_REQ_CODE. The doc comment on requestDrawOverLays says plainly that the window is not shown in that case and that showing has to happen after the settings screen returns. The comment on the code says the activity must compare it in its result callback. The class hands that whole second half of the flow to every caller and offers nothing to help with it.

That leaves real work in each activity. It has to know the constant, compare it, and remember that the settings screen does not report a useful result code. It also has to repeat the check on Build.VERSION.SDK_INT against VERSION_CODES.M before calling Settings.canDrawOverlays, because that call does not exist below API 23. Only then can it call show. If any step is missing, the user who just granted the permission gets nothing until some later path calls chackshow again. BaseActivity calls chackshow, probably from a lifecycle callback, so the button may come back eventually, but the requestDrawOverLays path has nothing of the kind.

I want a single public method that an activity calls from onActivityResult with the request code. It returns whether the code belonged to this helper, so the activity can stop processing it or go on to its own codes. If it did belong here, the method checks the permission again and calls show when drawing is allowed. I name it handleOverlayResult. Activities have to call it by that name, so the class comment and the constant's comment will point to it.

The resultCode parameter is deliberately left out. The overlay settings screen does not set a result, so the activity sees a cancelled result whether the user flipped the switch or not. Branching on it would hide the button even after a grant. The only trustworthy signal is asking again whether the app may draw overlays. For the same reason I drop the Intent data parameter, which carries nothing here.

The version test plus Settings.canDrawOverlays now has to appear in a third place. So I pull it into a small public helper, hasOverlayPermission. It returns true below Android 6.0 and otherwise returns the result of Settings.canDrawOverlays. requestDrawOverLays switches its condition to the negation of this helper. The old condition was true only on M or later with the permission missing. The new one is true only when the helper is false, which happens in exactly those cases, so its dialog and its else branch behave as before. I leave chackshow alone. Its nested branches also decide whether to consult float_tip_state, and reshaping them would not serve this task.

I considered making the result handler honour float_show_state the way showBystate does. I decided against it. The user arrives at the settings screen only because one of the permission dialogs asked them to, and showing the button afterwards is the natural end of that request. Adding the preference would make a fresh grant look like it did nothing whenever the flag was stored as false. The handler also does not show the tip dialog again when the permission is still missing. The user just declined on the settings screen, and prompting again at once would loop them back.

As an example, take an activity on API 30 that went through requestDrawOverLays, where the user enabled the permission and pressed back. onActivityResult then receives requestCode 1234 and a cancelled resultCode. Under the present lines nothing in this class reacts, and the button stays hidden unless the activity wrote its own handling. Under the new lines, handleOverlayResult(activity, 1234) finds that hasOverlayPermission is true, calls show, which attaches the ChatActivity click listener, and returns true. Suppose instead the user left the switch off. The same call skips show and still returns true, because the code was ours. A call with some unrelated code, say 42, returns false and touches nothing. On API 22, hasOverlayPermission always answers true, which matches the else branches that already call show there.

One edge case needs checking. If BaseActivity calls chackshow from onResume, the return from settings could trigger show twice, once from that path and once from the handler. show goes through DraggableFloatWindow.getDraggableFloatWindow, which probably hands back a single shared window, so a second show is likely harmless. That still has to be confirmed before relying on it. OVERLAY_PERMISSION_REQ_CODE is a non-final public static field, so the handler compares against its current value. Anyone who reassigns it keeps matching behaviour.

Existing callers are unaffected. chackshow, removeView and the other public members apart from requestDrawOverLays keep their names and bodies. The only change in requestDrawOverLays is an equivalent condition. The constant's value stays 1234. I will update the class comment, the constant's comment and the requestDrawOverLays comment, because each currently says the activity alone has to deal with the return.

A test should pin down several cases. handleOverlayResult returns false for a foreign request code and does not create a window. It returns true for OVERLAY_PERMISSION_REQ_CODE in both permission states, and shows the window only when the permission is granted. hasOverlayPermission returns true on a pre-M SDK level, and on M or later it tracks Settings.canDrawOverlays. A check that requestDrawOverLays still opens the dialog when the permission is denied would also guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Shows a draggable floating chat button, first checking the draw-over-other-apps permission on
  * Android 6.0 and later. When the permission is missing, a dialog sends the user to the system
  * overlay settings for this package, using OVERLAY_PERMISSION_REQ_CODE so the activity's result
- * callback can recognise the return. Once drawing is allowed, show attaches a click listener that
+ * callback can recognise the return; handleOverlayResult takes that callback's request code and
+ * shows the button if drawing is now allowed. Once drawing is allowed, show attaches a click listener that
  * opens ChatActivity. Two flags in the "app_set_name" preferences steer this: "float_tip_state"
  * suppresses the permission tip, and "float_show_state" decides whether the button appears at all.
  * removeView and hide act only on a window that DraggableFloatWindow already returns.
@@ -24,18 +25,18 @@
 
 public class ShowChatBtnUtil {
     /**
-     * The activity must compare this code in its result callback to know the user came back from
-     * the overlay settings screen.
+     * Marks the return from the overlay settings screen. The activity can pass the request code of
+     * its result callback to handleOverlayResult, which compares it with this code, instead of
+     * comparing it by hand.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
-     * If the permission is missing, the window is not shown here; showing has to happen after the
-     * settings screen returns.
+     * If the permission is missing, the window is not shown here; showing happens after the
+     * settings screen returns, when the activity passes the result to handleOverlayResult.
      */
     public static void requestDrawOverLays(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.canDrawOverlays(activity)) {
+        if (!hasOverlayPermission(activity)) {
 
             new TipDialog(activity, "无法显示交流快捷按钮，请打开在其他应用上层显示权限"
                     , "取消", "确定",
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Call from the activity's result callback after requestDrawOverLays or chackshow sent the user
+     * to the overlay settings screen. Returns false for any other request code so the caller can go
+     * on handling it. The result code is not used because that settings screen does not report a
+     * meaningful one; the permission is checked again instead, and the button is shown only if
+     * drawing over other apps is now allowed.
+     */
+    public static boolean handleOverlayResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        if (hasOverlayPermission(activity)) {
+            show(activity);
+        }
+        return true;
+    }
+
+    /**
      * The flag defaults to true, so the button appears unless it was explicitly saved as false; no
      * permission check is done here.
      */
@@ -133,4 +151,13 @@
             draggableFloatWindow.hide(hantl);
         }
     }
+
+    /**
+     * True when the floating button may be drawn: always below Android 6.0, where no runtime
+     * permission exists, otherwise only once the overlay permission has been granted.
+     */
+    public static boolean hasOverlayPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(activity);
+    }
 }
